On the privacy settings screen, a consent row is rebuilt from scratch whenever its consent moves between loaded, loading and failed, so the body text of the direct marketing and personalization rows snaps between its normal and disabled colours instead of fading. The retry snackbar also starts over when an unrelated update recomposes the screen, and it can reappear after it was dismissed. Those two rows should fade between states, and each failure should show its snackbar once, with a retry that still works. The private account toggle must keep showing the real consent value after a failed change.

ConsentItem decides what to draw with a when over isSuccess, isError and isLoading, and each of the three branches contains its own call to content. Compose identifies a composable by its position in the source, so these are three different rows as far as the composition is concerned. When a consent moves from success to loading, the row from the first branch is disposed and a new one is created in the third branch. Everything the old row remembered is lost at that point.

The visible victim is the body text colour in PrivacyOptionItem. animateColorAsState starts at its target value on first composition and only animates when a later composition of the same instance passes a different target. Each branch passes a literal for showSettings, true or false, so no row instance ever sees that value change. The fade that the code sets up can therefore never play when a consent starts or finishes loading.

The retry snackbar has a related problem in PrivacyScreenError. Its LaunchedEffect is keyed on System.currentTimeMillis(), so any recomposition of that function at a later millisecond cancels the running effect and starts a new one. Cancelling showSnackbar removes the current snackbar, and the new effect shows the same message again. If the user has already dismissed it, the next recomposition brings it back although nothing new has failed.

Take a direct marketing consent that holds true and goes from success to loading. Today the success branch calls content(true, true, false, …), that row is thrown away, and the loading branch creates another row with content(false, true, true, …), whose text starts directly in the disabled colour. With a single call site the same two argument lists reach the same row. The second one changes showSettings from true to false and isLoading from false to true, and animateColorAsState fades from the secondary colour to the disabled one.

So I want one content call in ConsentItem, with its arguments computed from the flags. The row is enabled when the consent is a success or an error, and it is loading otherwise. The call is guarded so that a Resource with none of the three flags set still draws nothing. Success and error are tested before loading, just as the when tests them, and the error snackbar still requires that isSuccess is false. For any combination of flags, the arguments therefore match those of the branch that runs today.

I considered keeping the three branches and moving the colour animation up into ConsentItem. That would save only this one animation, while anything else the row remembers would still be lost on every transition, and ConsentItem would have to know about text colours. Removing the duplicate call sites deals with the cause and also makes the function shorter.

Keeping rows alive has one consequence that needs care. The private account row probably uses a toggle that holds its own checked state, and today the rebuild puts that toggle back to the consent value. Suppose a user switches from public to private and the request fails, so the consent goes from success with false to an error that still carries false. If the row simply survived, checked would stay false throughout, and the toggle could remain on for an account that is still public. I therefore wrap PrivateAccountItem in key(privacy), which rebuilds it whenever the Resource changes. Any move between the three states is a change of Resource, so every reset that happens today still happens. A new success value arriving after another success now also rebuilds the row, which can only bring the toggle closer to the real value.

The colour target needs a small change as well. It currently comes from conditionalState(…).value, and with these rows that helper has never had to react to a changed condition within one instance. It probably does so correctly, but the fade would now depend on it. A plain if on showSettings gives animateColorAsState a target recomputed on every composition, with the same two colours for the same two cases, and the import of the helper is then no longer needed.

For the snackbar, the natural key is the failed consent itself, together with snackbarHostState. Suppose direct marketing fails and its snackbar is on screen when the personalization consent starts loading. Today, if that update recomposes PrivacyScreenError, the time key differs and the snackbar restarts. With the consent as the key, the direct marketing Resource is unchanged, so the effect keeps running. A retry that passes through loading removes PrivacyScreenError from the composition, and a second failure adds it again and shows a new snackbar, even if both error values are equal.

I do not use Unit as the key, because an error replaced directly by a different error, with no loading state composed in between, would then stay silent. Two consents that fail together still produce one snackbar each, because their retries are different actions. Merging them into one message would change what a retry does, so I leave that alone.

Because the effect now outlives recompositions, it would otherwise hold on to the onRetry it was started with. The snackbar can wait for a while, and a newer callback may arrive in the meantime. I read the callback through rememberUpdatedState, so a tap on the action always runs the latest one without restarting the effect.

A Compose test should pin down a few things. With a consent in error, recomposing with the same Resource must leave the current snackbar in place, and after a dismissal no second one may appear. Going from error through loading to an equal error must show it again, and the action must call the most recent onRetry. Another test should move a row from success to loading with the clock paused and check that state remembered inside content survives. For the private account row, a failed change must leave the toggle at the value carried by the Resource.

@@ -24,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +38,6 @@
 import com.galdemex.base.designsystem.components.snackbar.handleResult
 import com.galdemex.base.designsystem.components.snackbar.rememberSnackbarHostState
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
-import com.galdemex.base.designsystem.theme.util.conditionalState
 import com.galdemex.base.models.network.Resource
 import com.galdemex.base.ui.R
 import icons.AllIcons
@@ -117,11 +118,15 @@
                 snackbarHostState = snackbarHostState,
                 onRetry = onRetry,
             ) { showSettings, checked, _, onCheckedChange ->
-                PrivateAccountItem(
-                    showSettings = showSettings,
-                    isPrivate = checked,
-                    onCheckedChange = onCheckedChange
-                )
+                // The row is rebuilt for each new consent state, so that a toggle the user has
+                // already flipped goes back to the real value when the change fails.
+                key(privacy) {
+                    PrivateAccountItem(
+                        showSettings = showSettings,
+                        isPrivate = checked,
+                        onCheckedChange = onCheckedChange
+                    )
+                }
             }
         }
 
@@ -206,40 +211,29 @@
     // toggle off.
     val actualConsent = consent.data ?: false
 
+    // All states share the one content call below, so the row is updated in place and its
+    // animations can run when the consent moves between them. On error the row stays enabled and
+    // shows the last known value. While loading, the toggle is disabled and the spinner is shown,
+    // but the previous value stays checked.
+    val isSettled = consent.isSuccess || consent.isError
+
     // If none of the three flags is set, nothing is drawn for this consent.
-    when {
-        consent.isSuccess -> {
-            content(
-                true,
-                actualConsent,
-                false,
-                onConsentChange
-            )
-        }
-
-        // On error the row stays enabled and shows the last known value, and a snackbar offers a
-        // retry.
-        consent.isError -> {
-            content(
-                true,
-                actualConsent,
-                false,
-                onConsentChange
-            )
-
-            PrivacyScreenError(snackbarHostState = snackbarHostState, onRetry = { onRetry() })
-        }
-
-        // While loading, the toggle is disabled and the spinner is shown, but the previous value
-        // stays checked.
-        consent.isLoading -> {
-            content(
-                false,
-                actualConsent,
-                true,
-                onConsentChange
-            )
-        }
+    if (isSettled || consent.isLoading) {
+        content(
+            isSettled,
+            actualConsent,
+            !isSettled,
+            onConsentChange
+        )
+    }
+
+    // On error a snackbar also offers a retry.
+    if (!consent.isSuccess && consent.isError) {
+        PrivacyScreenError(
+            consent = consent,
+            snackbarHostState = snackbarHostState,
+            onRetry = onRetry
+        )
     }
 }
 
@@ -261,20 +255,24 @@
 @Composable
 private fun PrivacyScreenError(
     modifier: Modifier = Modifier,
+    consent: Resource<Boolean>,
     snackbarHostState: SnackbarHostState,
     onRetry: () -> Unit,
 ) {
     val errorMessage = stringResource(R.string.error_something_went_wrong)
     val actionLabel = stringResource(R.string.try_again)
-    // Keyed on the current time, so the snackbar is shown again on every composition
-    LaunchedEffect(System.currentTimeMillis()) {
+    // The effect outlives recompositions, so it reads the latest retry callback through state.
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    // Keyed on the failed consent, so the snackbar is shown once per failure and recomposing with
+    // the same consent leaves it alone.
+    LaunchedEffect(consent, snackbarHostState) {
         val result =
             snackbarHostState.showSnackbar(errorMessage, actionLabel = actionLabel)
 
         // The snackbar result is passed to handleResult along with a block that runs this
         // consent's retry.
         result.handleResult {
-            onRetry.invoke()
+            currentOnRetry()
         }
     }
 }
@@ -292,11 +290,11 @@
     // Picks the body text colour between secondary and disabled according to showSettings.
     // animateColorAsState then fades between them when the row is enabled or disabled.
     val color by animateColorAsState(
-        conditionalState(
-            GaldemexThemeTokens.colors.content.text.secondary,
-            GaldemexThemeTokens.colors.disabled,
-            showSettings
-        ).value
+        if (showSettings) {
+            GaldemexThemeTokens.colors.content.text.secondary
+        } else {
+            GaldemexThemeTokens.colors.disabled
+        }
     )
 
     // The Box lets the progress indicator overlay the end of the row instead of taking space in
